The speed listener hears an average only once a full set of samples is gathered, so a session that stops earlier discards its readings silently. Let callers opt in to receiving the average of what was gathered at stop. Existing callers must see no difference.

The header comment describes the cycle: every 60th callback a positive reading is kept, and five samples produce one average for the SpeedEvent. That means at least 300 callbacks before the listener hears anything. Today stop halts the timer, sets count to 0 and clears samples, so an unfinished set vanishes. A short session reports no speed at all, and a longer one loses its tail, even though the samples are valid positive readings.

I want stop to pass on the mean of whatever is waiting, but only when asked. PCLiveActivity already uses this class with its own SpeedEvent, and an extra onMinute call during shutdown could surprise it, so the switch, setReportOnStop, defaults to false. Shrinking the set or the interval would also give earlier figures, but it would change the averages current listeners receive. Reusing onMinute spares implementers a new method; the price is that the listener cannot tell a partial mean from a full one, which is acceptable for a caller that opted in.

Order matters inside stop. The mean has to be taken before samples.clear(), while delivery should come after the reset, so a listener that calls stop again from onMinute finds nothing left to report. With no samples the mean is 0, and since kept samples are positive, a check for a value above 0 separates the two cases. The listener is held weakly, so I read the reference once into a local and skip delivery if it is gone. Delivery runs on whichever thread calls stop, and a caller that wants the figure must not clear its listener first. Whether NetSpeedTimer can still deliver a callback just after being stopped remains to be checked.

Take samples of 100, 200 and 300 when stop is called. At present the listener gets nothing; with the option on it gets onMinute(200), and with it off still nothing. Stopping after 59 callbacks gives no call either way, because nothing has been sampled. A test should pin down those cases, plus a second stop in a row staying silent and a later start beginning from an empty set.

@@ -2,7 +2,8 @@
  * Turns per-call network speed readings from NetSpeedTimer into a periodic average. Every 60th
  * callback, a positive reading is kept as a sample. When five samples are gathered, their integer
  * mean is passed to the SpeedEvent and the samples are cleared. The listener is held weakly, and
- * stop resets both the call count and the samples.
+ * stop resets both the call count and the samples. With setReportOnStop(true), stop also passes on
+ * the mean of an unfinished set of samples.
  */
 package com.yb.ballworld.common.manager;
 
@@ -29,6 +30,11 @@
      * Held weakly, so this manager does not keep the listener alive.
      */
     private WeakReference<SpeedEvent> reference;
+
+    /**
+     * Whether stop delivers the average of an unfinished set of samples. Off by default.
+     */
+    private boolean reportOnStop;
 
     private NetSpeedTimer.NetSpeedCallback callback = new NetSpeedTimer.NetSpeedCallback() {
         @Override
@@ -71,9 +77,23 @@
 
     public void stop() {
         netSpeedTimer.stopSpeedTimer();
+        // 0 when no sample is waiting, since only positive readings are kept.
+        long partialSpeed = testSpeed(samples);
         // Resetting here means the next start counts from zero and does not mix in old samples.
         count = 0;
         samples.clear();
+
+        // Delivered after the reset, so a second stop has nothing left to report.
+        if (reportOnStop && partialSpeed > 0) {
+            SpeedEvent event = reference == null ? null : reference.get();
+            if (event != null) {
+                event.onMinute(partialSpeed);
+            }
+        }
+    }
+
+    public void setReportOnStop(boolean reportOnStop) {
+        this.reportOnStop = reportOnStop;
     }
 
     private long testSpeed(List<Long> list) {
